The prize builder lets a caller record only the group name properly. Every other value (ID, lottery, type, group ID, price, count, prize ID and shop ID) has to be written straight into a public field. That leaves the value unmarked as present, so the built message treats it as absent and never sends it. The builder should let callers set each of these values so that it counts as present, even when it is zero. Callers should also be able to read back, check and clear any value, group name included. Direct field writes and merging must keep their present results.

The builder keeps two things for each field: the value, and a presence bit in bitField. The class comment says what follows from that: a direct write to a public value field does not set its bit, and buildPartial then marks the field absent. The file's opening comment completes the picture, since getSerializedSize and writeTo emit only the fields whose bit is set. A value written directly is therefore carried into the message object and then left out when it is encoded.

Only the group name has a proper way in today. setGroupName rejects null, turns on bit 16, stores the value and calls onChanged. The other eight values get the same three steps only inside mergeFromItem, which needs a finished PrizeItem as its source. Someone who wants to fill in a prize by hand must either write a field and then remember the right constant for bitField, or lose the value without any error.

A small case shows it. On a fresh builder bitField is 0. Writing 5 directly into id leaves bitField at 0, so the built message holds 5 but hasID on it returns false and nothing is written for that field. With setID(5), bitField goes from 0 to 1, id becomes 5, and the built message reports the field as present and encodes it.

There is a second, quieter loss. A direct write does not call onChanged, which is how a nested builder tells its parent that an earlier snapshot is out of date. Lottery2 holds these builders inside a RepeatedFieldBuilder, so a child changed after the parent has built once could leave the parent holding the old prize. Each new setter ends with onChanged, as setGroupName already does, so that route is covered as well.

I considered making buildPartial infer presence, for instance by treating any nonzero value as set. That would be wrong for this format, because a count of 0 that was deliberately sent differs from no count at all. It would also change what existing direct writes produce. Presence has to come from an explicit act by the caller, so a setter per field is the right place for it.

Zero therefore needs particular care. setCOUNT(0) on an empty builder gives a bitField of 64 and a count of 0, and hasCOUNT returns true. Following it with setPRICE(1.5) brings bitField to 96. clearCOUNT then masks with -65, which leaves 32: the price is still present with its value, and the count is back to 0 and absent. None of the setters looks at the value to decide whether the bit goes on.

I name the numeric accessors after the message's own getters, so getID on a builder matches getID on a PrizeItem, and likewise for PRICE, SHOPID and the rest. The group name setter keeps its name, because other code may already call it. I am not adding a second setter for the same value under another spelling, since two names for one action would only raise the question of how they differ.

The setters return void. Chaining would be pleasant, but setGroupName returns nothing, and a builder where eight setters chain and one does not would trip people up. Changing the return type of setGroupName would also alter its signature for code already compiled against it. Staying consistent costs a caller one statement per field, which is acceptable.

Once the setters exist, mergeFromItem repeats their bodies eight times over. Each of those branches turns on the bit, copies the value and calls onChanged, in exactly the order the matching setter uses. I have the branches call the setters, so the pairing of a bit with its field is written once for the assigning side. For a source with ID 7 and a present COUNT of 0, bitField goes from 0 to 1 to 65 both before and after, with id 7 and count 0 at the end.

The group name branch of the merge should not go through a setter. The message may hold the name as raw bytes, and setGroupName accepts only a String, so routing it that way would force a decode. For bytes that are not valid UTF-8 the decode would replace content that currently passes through a merge untouched. That branch keeps copying the reference as it is.

The same concern shapes the builder's getGNAME. If the stored object is a String, it returns it; if it is a ByteString, it decodes it and returns the text without storing the result. Reading the name therefore never changes what will be built. The price is a fresh decode on each call for a merged name that nobody replaces, which is small for a short label. clearGNAME takes its resting value from the default instance, so the two cannot drift apart.

The public fields stay public, and a direct write to one still behaves as it does today: the value is stored, the bit is untouched, and the built message calls it absent. SyncRequestFactory takes a fresh builder and calls buildPartial on it, and that keeps working since neither call changes. If some code writes a field and its bit by hand, that should go on giving the same result, because the setters use the same bits.

I add no range checks. The numeric setters take any int, or any double for the price, as the public fields do, and refusing some values here would make the merge, which now runs through them, refuse values that the parser accepts. The comments on the file and on the builder need a sentence each, so that a reader who learns that direct writes are dropped also learns what to call instead.

A test should set each of the nine values alone, build, and check that exactly that one has method returns true and that the value survives encoding and parsing. It should repeat this with 0 for the numeric ones, and clear one of two set values and confirm the other remains. It should also pin that a direct write still reports absent, that merging a partly filled prize leaves other values alone, and that a name merged in as invalid UTF-8 keeps its bytes after getGNAME has been called on the builder.

@@ -5,7 +5,8 @@
  * unknownFields. getSerializedSize and writeTo emit only the fields whose bit is set, in
  * field-number order, followed by the unknown fields. The nested Builder keeps its own values and
  * presence bits: buildPartial copies them into a new message, and mergeFromItem copies only the
- * fields the source reports as present.
+ * fields the source reports as present. Callers fill a Builder through its set methods, which
+ * record presence together with the value.
  */
 package app.shop;
 
@@ -525,7 +526,9 @@
 
     /**
      * Mutable counterpart with its own values and presence bits in bitField. A direct write to a
-     * public value field does not set its bit, so buildPartial then marks that field absent.
+     * public value field does not set its bit, so buildPartial then marks that field absent. The
+     * set methods store the value, set its bit and report the change to a parent builder; use them
+     * for every field that has to reach the wire.
      */
     public static final class Builder extends GeneratedMessage.Builder
             implements TimeHolderOrBuilder {
@@ -703,24 +706,16 @@
                 return;
             }
             if (other.hasID()) {
-                this.bitField |= 1;
-                this.id = other.getID();
-                this.onChanged();
+                this.setID(other.getID());
             }
             if (other.hasLOTTERY()) {
-                this.bitField |= 2;
-                this.lotteryId = other.getLOTTERY();
-                this.onChanged();
+                this.setLOTTERY(other.getLOTTERY());
             }
             if (other.hasGTYPE()) {
-                this.bitField |= 4;
-                this.groupType = other.getGTYPE();
-                this.onChanged();
+                this.setGTYPE(other.getGTYPE());
             }
             if (other.hasGID()) {
-                this.bitField |= 8;
-                this.groupId = other.getGID();
-                this.onChanged();
+                this.setGID(other.getGID());
             }
             if (other.hasGNAME()) {
                 this.bitField |= 16;
@@ -730,24 +725,16 @@
                 this.onChanged();
             }
             if (other.hasPRICE()) {
-                this.bitField |= 32;
-                this.price = other.getPRICE();
-                this.onChanged();
+                this.setPRICE(other.getPRICE());
             }
             if (other.hasCOUNT()) {
-                this.bitField |= 64;
-                this.count = other.getCOUNT();
-                this.onChanged();
+                this.setCOUNT(other.getCOUNT());
             }
             if (other.hasPRIZEDID()) {
-                this.bitField |= 128;
-                this.prizeId = other.getPRIZEDID();
-                this.onChanged();
+                this.setPRIZEDID(other.getPRIZEDID());
             }
             if (other.hasSHOPID()) {
-                this.bitField |= 256;
-                this.shopId = other.getSHOPID();
-                this.onChanged();
+                this.setSHOPID(other.getSHOPID());
             }
             // Adds other's unknown fields to this builder's set.
             this.mergeUnknownFields(other.getUnknownFields());
@@ -780,6 +767,28 @@
             return this;
         }
 
+        public final boolean hasGNAME() {
+            return (this.bitField & 16) == 16;
+        }
+
+        /**
+         * Decodes a ByteString copied in by mergeFromItem on each call and leaves it in place, so
+         * reading the name never changes the bytes that buildPartial passes on.
+         */
+        public final String getGNAME() {
+            Object ref = this.groupName;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((ByteString) ref).toStringUtf8();
+        }
+
+        public final void clearGNAME() {
+            this.bitField &= -17;
+            this.groupName = PrizeItem.getDefaultInstance().getGNAME();
+            this.onChanged();
+        }
+
         public final void setGroupName(String value) {
             // Null is rejected up front, because a null groupName would make getGNAME throw later
             // when it tries to decode it.
@@ -790,5 +799,176 @@
             this.groupName = value;
             this.onChanged();
         }
+
+        /**
+         * Like the other has methods here, reads only the presence bit, so a field set to 0
+         * reports true.
+         */
+        public final boolean hasID() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final int getID() {
+            return this.id;
+        }
+
+        /**
+         * Like the other numeric setters, marks the field present whatever the value, 0 included.
+         */
+        public final void setID(int value) {
+            this.bitField |= 1;
+            this.id = value;
+            this.onChanged();
+        }
+
+        /**
+         * Like the other clear methods, restores the default and clears the bit with the mask that
+         * is its complement.
+         */
+        public final void clearID() {
+            this.bitField &= -2;
+            this.id = 0;
+            this.onChanged();
+        }
+
+        public final boolean hasLOTTERY() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public final int getLOTTERY() {
+            return this.lotteryId;
+        }
+
+        public final void setLOTTERY(int value) {
+            this.bitField |= 2;
+            this.lotteryId = value;
+            this.onChanged();
+        }
+
+        public final void clearLOTTERY() {
+            this.bitField &= -3;
+            this.lotteryId = 0;
+            this.onChanged();
+        }
+
+        public final boolean hasGTYPE() {
+            return (this.bitField & 4) == 4;
+        }
+
+        public final int getGTYPE() {
+            return this.groupType;
+        }
+
+        public final void setGTYPE(int value) {
+            this.bitField |= 4;
+            this.groupType = value;
+            this.onChanged();
+        }
+
+        public final void clearGTYPE() {
+            this.bitField &= -5;
+            this.groupType = 0;
+            this.onChanged();
+        }
+
+        public final boolean hasGID() {
+            return (this.bitField & 8) == 8;
+        }
+
+        public final int getGID() {
+            return this.groupId;
+        }
+
+        public final void setGID(int value) {
+            this.bitField |= 8;
+            this.groupId = value;
+            this.onChanged();
+        }
+
+        public final void clearGID() {
+            this.bitField &= -9;
+            this.groupId = 0;
+            this.onChanged();
+        }
+
+        public final boolean hasPRICE() {
+            return (this.bitField & 32) == 32;
+        }
+
+        public final double getPRICE() {
+            return this.price;
+        }
+
+        public final void setPRICE(double value) {
+            this.bitField |= 32;
+            this.price = value;
+            this.onChanged();
+        }
+
+        public final void clearPRICE() {
+            this.bitField &= -33;
+            this.price = 0.0;
+            this.onChanged();
+        }
+
+        public final boolean hasCOUNT() {
+            return (this.bitField & 64) == 64;
+        }
+
+        public final int getCOUNT() {
+            return this.count;
+        }
+
+        public final void setCOUNT(int value) {
+            this.bitField |= 64;
+            this.count = value;
+            this.onChanged();
+        }
+
+        public final void clearCOUNT() {
+            this.bitField &= -65;
+            this.count = 0;
+            this.onChanged();
+        }
+
+        public final boolean hasPRIZEDID() {
+            return (this.bitField & 128) == 128;
+        }
+
+        public final int getPRIZEDID() {
+            return this.prizeId;
+        }
+
+        public final void setPRIZEDID(int value) {
+            this.bitField |= 128;
+            this.prizeId = value;
+            this.onChanged();
+        }
+
+        public final void clearPRIZEDID() {
+            this.bitField &= -129;
+            this.prizeId = 0;
+            this.onChanged();
+        }
+
+        public final boolean hasSHOPID() {
+            return (this.bitField & 256) == 256;
+        }
+
+        public final int getSHOPID() {
+            return this.shopId;
+        }
+
+        public final void setSHOPID(int value) {
+            this.bitField |= 256;
+            this.shopId = value;
+            this.onChanged();
+        }
+
+        public final void clearSHOPID() {
+            this.bitField &= -257;
+            this.shopId = 0;
+            this.onChanged();
+        }
     }
 }
